The converter joins every syllable it produces into one unbroken string, so callers cannot tell where one syllable ends and the next begins. For example, "xiaa" and "xw" both come out as "xia", although the first is two syllables and the second is one. Callers that display or further process pinyin need those boundaries. I'd like a way to request a chosen separator between converted units, while plain conversion stays exactly as it is today.

Today convert scans the lowercased keystrokes and appends every resolved unit straight into one StringBuilder. That unit is either a pair resolved by lookupSyllable or a single character that falls through. Nothing records where a unit ends, so the boundary information the scanner has is thrown away. "xiaa" resolves "xi" to x plus the "*" final i and "aa" to a through ZERO_INITIAL_FORMS, giving "xia". "xw" resolves to x plus the "*" final ia, also giving "xia". "nihk" gives "ni" and then h with ao, producing "nihao". The only place that knows the split is the loop itself, so that is where a separator belongs.

I plan to add a two-argument convert(doublePinyin, separator) that does the real work. The existing single-argument convert, which implements PinyinConverter, will delegate to it with an empty separator. Its null check and its @Override stay in place, so the interface contract is untouched. Splitting the finished string afterwards is not an option, because the output alone is ambiguous, as the "xia" case shows. Returning a list of units would be a bigger change to the converter's shape than callers need. A string separator covers spaces, apostrophes, or anything else a caller wants.

Inside the loop the separator goes in front of each unit except the first. The check is sb.length() > 0. This is safe because every unit appended is non-empty: lookupSyllable never returns an empty string, and the fallback is a one-character string. With an empty separator, appending "" changes nothing, so the single-argument path produces exactly what it produces now. Empty input still returns the same instance before any separator logic runs.

I need to decide how pass-through characters behave. A digit or an apostrophe in the input comes back unchanged on the single-character path, and that is a unit like any other. With a space separator, "ni'hk" becomes "ni ' hao". An odd trailing letter also counts as its own unit, so "nih" gives "ni h". I'm keeping this uniform rather than special-casing separators already present in the input, because it reflects exactly what the scanner consumed. The new parameter gets its own checkNotNullParameter so a null separator fails early, in the same style as the existing argument.

Tests should pin down four things. First, convert("nihk") still gives "nihao", and convert("") returns the same instance. Second, convert("nihk", " ") gives "ni hao". Third, "xiaa" and "xw" with "'" give "xi'a" and "xia", showing the boundaries now differ. Fourth, a trailing odd character and an embedded apostrophe each appear as their own separated unit.

@@ -225,6 +225,19 @@
     public String convert(String doublePinyin) {
         // A null argument is rejected here before any work is done.
         Intrinsics.checkNotNullParameter(doublePinyin, "doublePinyin");
+        return convert(doublePinyin, "");
+    }
+
+    /**
+     * Same as convert(String), but puts separator between consecutive converted units. A unit is
+     * a resolved pair or a single character that went through the single-character path, so a
+     * digit or an apostrophe in the input is also set off by the separator. An empty separator
+     * gives the same result as convert(String).
+     */
+    public String convert(String doublePinyin, String separator) {
+        // Null arguments are rejected here before any work is done.
+        Intrinsics.checkNotNullParameter(doublePinyin, "doublePinyin");
+        Intrinsics.checkNotNullParameter(separator, "separator");
         // Empty input is returned as the same instance.
         if (doublePinyin.length() == 0) {
             return doublePinyin;
@@ -244,6 +257,10 @@
                 // consumed, and the next loop starts at the second character.
                 String s2 = lookupSyllable(new String(charArray, i0, 2));
                 if (s2 != null) {
+                    // Units are never empty, so a non-empty builder means a unit came before.
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     sb.append(s2);
                     i0 += 2;
                     continue;
@@ -254,6 +271,9 @@
             // lookupSyllable unchanged; "'a" fails as a pair because "'" is not in INITIALS.
             String s3 = String.valueOf(charArray[i0]);
             String s4 = lookupSyllable(s3);
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             if (s4 != null) {
                 sb.append(s4);
             } else {
